The service description parser only understands the attribute bag when it is delivered as a string that contains JSON. If a backend sends it as a nested object, or sends SRV_TOKEN_APP_REQUIRED as a JSON boolean or SRV_TOKEN_BEARER as a JSON number, parsing fails and the whole service comes back as null. Every attribute other than the five known ones is also thrown away, so callers cannot read new service settings. The parser should accept both shapes and native booleans and numbers, and it should keep all attributes available for lookup by name.

Today fromJSON reads the "attributes" entry with jsonData.getString("attributes") and feeds the result to a new JSONObject. This rests on the bag being carried as a JSON-encoded string. Inside the bag, each known key is again read with getString. The fields filled are CTX_NODE, DEFAULT_OTP_MODE and DOMAIN, plus SRV_TOKEN_APP_REQUIRED, which is compared to "true" ignoring case, and SRV_TOKEN_BEARER, which goes through Integer.parseInt. Any other key in the bag is read by nobody and is lost once the method returns.

This has two weaknesses. The first is shape. A server that returns the bag as a proper nested object is just as valid JSON as one that stringifies it. The same holds for a bag whose flags are real booleans and whose bearer is a real number. With the org.json releases in common use, getString refuses values that are not strings and throws JSONException. The catch block prints the trace and returns null, and ProfileInfo then calls setServiceData with that null. Older org.json releases were probably more lenient here, so the result depends on which library version ends up on the classpath. That is another reason not to rely on getString for non-string values. The second weakness is reach. The class can only expose the five attributes it has a field for, so any new service setting needs a new field, getter and parser branch before anyone can read it.

I want fromJSON to accept the bag in either shape and to read booleans and numbers for the known keys. I also want it to keep every attribute it sees in a map that callers can query by key. The existing fields, getters and setters keep their names and meaning. The one caller builds ServiceData through fromJSON(JSONObject) and gets the same object for every input that works today.

For the shape, a small static helper fetches the raw "attributes" value with get. If that value is already a JSONObject, the helper returns it as it is. Otherwise it falls back to the current path, getString followed by new JSONObject. The fallback keeps today's behaviour for text that is not valid JSON: JSONException, and fromJSON returns null. It also leaves a JSON null bag to whatever getString does with it today. I considered always calling toString on the raw value and parsing that. It would also cover both shapes, but it serialises and re-parses a nested object for no reason, and it would quietly turn a non-string scalar into something parseable. Testing for JSONObject says exactly what is accepted.

For the known keys, a second helper, attributeText, returns value.toString() when the value is a Boolean or a Number and defers to getString for everything else. This keeps string values on exactly the path they take now, so "TRUE" still gives true and "yes" still gives false. The DOMAIN string also comes through unchanged. A JSON true becomes "true" and a JSON 2 becomes "2", and both then flow through the existing comparison and parseInt untouched. I chose not to add a separate branch such as getBoolean or getInt per key. That would duplicate the decisions already made on the string form, and the helper keeps them in one place.

The bearer needs care. An integer JSON number such as 2 is probably held by org.json as an Integer, whose text "2" parses fine. A fractional number such as 2.5 gives "2.5", and parseInt throws NumberFormatException, just as "abc" does today. The JSONException handler does not catch that exception, so it still reaches the caller. I keep that deliberately. Changing which exceptions escape is not part of this task, and truncating 2.5 to 2 would hide bad data. A very large number stored as a Long behaves the same way and overflows into NumberFormatException.

For reach, the class gains a map from attribute key to text, filled from every entry of the bag. Entries whose value is JSON null are skipped, so the map does not hold the literal "null". Values are stored via toString, so strings stay as they are, booleans and numbers become their text, and nested objects or arrays become their JSON text. The known keys go into the map as well. That lets a caller treat the map as the full bag and not guess which keys were promoted to fields. A collectAttributes instance method fills the map right after the bag is obtained and before the fields are read. A bag that later fails in parseInt therefore never reaches a caller anyway, because the exception escapes.

For access there are getAttributes, which returns an unmodifiable view, getAttribute for a single key, and hasAttribute. setAttribute mirrors the style of the existing setters and removes the key when given null, so the map never holds null values. The field itself is final and built as a HashMap with explicit type arguments. This avoids any doubt about the Java level the project compiles at.

Iterating the bag uses keys(). Its generic signature differs between org.json releases, so I iterate through an Iterator of wildcard type and cast each key to String. That compiles against either form. The needed imports, Collections, HashMap, Iterator and Map, come from java.util.

The header comment says the attributes entry is read as a string and then parsed again. That stops being true, so I rewrite it to describe both shapes and the retained map. The inline comment above the bag parsing and the comments on SRV_TOKEN_APP_REQUIRED and SRV_TOKEN_BEARER also get updated to mention booleans and numbers.

Take a bag sent as the string {"DOMAIN":"example","SRV_TOKEN_BEARER":"2","REGION":"eu"}. Today that gives domain "example", bearer 2, and REGION is dropped. With the new code the fields come out the same, and getAttribute("REGION") returns "eu" while getAttribute("SRV_TOKEN_BEARER") returns "2". Now take the bag sent as a nested object {"SRV_TOKEN_APP_REQUIRED":true,"SRV_TOKEN_BEARER":2}. Today getString("attributes") probably throws on the nested object, so fromJSON returns null. With the change it yields getSrvTokenAppRequired() true, getSrvTokenBearer() 2, and a map holding "true" and "2".

Tests should pin down several things. Both shapes of the bag should give identical fields and maps. String "TRUE", JSON true, "yes" and JSON false should give true, true, false and false. The bearer should come out as 2 both from "2" and from the JSON number 2. "abc" and 2.5 should still raise NumberFormatException, and a malformed attribute string should still give null. A JSON null entry should be absent from the map, and an unknown key should be readable through getAttribute. The map returned by getAttributes should refuse modification.

@@ -1,10 +1,15 @@
 /*
  * Describes a service: a name and description at the top level, plus settings read from an
  * "attributes" entry. fromJSON copies each key that is present and leaves absent ones at their
- * defaults (null strings, false and 0). The attributes entry is read as a string and then parsed
- * again as its own JSON object.
+ * defaults (null strings, false and 0). The attributes entry may be a nested JSON object or a
+ * string holding one. Every attribute is also kept as text and can be looked up by key.
  */
 package com.syvoto.time4eid.t4mconnector.models;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
      * Stays 0 when the SRV_TOKEN_BEARER attribute is missing.
      */
     private int srv_token_bearer;
+    /**
+     * Every entry of the attribute bag as text, including the ones copied into the fields above.
+     * Entries whose value is JSON null are left out.
+     */
+    private final Map<String, String> attributes = new HashMap<String, String>();
 
     public String getCtxNode() {
         return ctx_node;
@@ -50,6 +60,24 @@
         return srv_token_app_required;
     }
 
+    /**
+     * Returns a read-only view of all attributes read from the attribute bag.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the text of one attribute, or null when the bag did not carry it.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
     public void setCtxNode(String ctx_node) {
         this.ctx_node = ctx_node;
     }
@@ -76,6 +104,13 @@
 
     public void setSrvTokenAppRequired(boolean srv_token_app_required) {
         this.srv_token_app_required = srv_token_app_required;
+    }
+
+    public void setAttribute(String key, String value) {
+        if (value == null)
+            attributes.remove(key);
+        else
+            attributes.put(key, value);
     }
 
     public static ServiceData fromJSON (JSONObject jsonData) {
@@ -91,24 +126,26 @@
             }
 
             if (jsonData.has("attributes")) {
-                // The attribute bag is read as text and parsed again. Text that is not valid JSON
-                // raises JSONException, and the method returns null.
-                JSONObject attributes = new JSONObject (jsonData.getString("attributes"));
+                // The attribute bag may arrive as a nested object or as text holding an object.
+                // Text that is not valid JSON raises JSONException, and the method returns null.
+                JSONObject attributes = readAttributes(jsonData);
+                serviceData.collectAttributes(attributes);
                 if (attributes.has("CTX_NODE"))
-                    serviceData.setCtxNode(attributes.getString("CTX_NODE"));
+                    serviceData.setCtxNode(attributeText(attributes, "CTX_NODE"));
 
                 if (attributes.has("DEFAULT_OTP_MODE")) {
-                    serviceData.setDefaultOtpMode(attributes.getString("DEFAULT_OTP_MODE"));
+                    serviceData.setDefaultOtpMode(attributeText(attributes, "DEFAULT_OTP_MODE"));
                 }
 
                 if (attributes.has("DOMAIN")) {
-                    serviceData.setDomain(attributes.getString("DOMAIN"));
+                    serviceData.setDomain(attributeText(attributes, "DOMAIN"));
                 }
 
                 if (attributes.has("SRV_TOKEN_APP_REQUIRED")) {
-                    String tAppRequired = attributes.getString("SRV_TOKEN_APP_REQUIRED");
-                    // Any value other than "true", ignoring case, counts as false: "TRUE" gives
-                    // true, while "yes" gives false.
+                    String tAppRequired = attributeText(attributes, "SRV_TOKEN_APP_REQUIRED");
+                    // The value may be a string or a JSON boolean. Any value other than "true",
+                    // ignoring case, counts as false: "TRUE" and true give true, while "yes"
+                    // gives false.
                     if (tAppRequired.equalsIgnoreCase("true"))
                         serviceData.setSrvTokenAppRequired(true);
                     else
@@ -116,10 +153,11 @@
                 }
 
                 if (attributes.has("SRV_TOKEN_BEARER")) {
-                    // The bearer arrives as a string and is parsed to an int. A non-numeric value
-                    // like "abc" throws NumberFormatException, which the JSONException handler
-                    // below does not catch, so it reaches the caller.
-                    int tBearer = Integer.parseInt(attributes.getString("SRV_TOKEN_BEARER"));
+                    // The bearer arrives as a string or a JSON number and is parsed to an int. A
+                    // non-numeric value like "abc", or a fraction like 2.5, throws
+                    // NumberFormatException, which the JSONException handler below does not
+                    // catch, so it reaches the caller.
+                    int tBearer = Integer.parseInt(attributeText(attributes, "SRV_TOKEN_BEARER"));
                     serviceData.setSrvTokenBearer(tBearer);
                 }
             }
@@ -130,4 +168,40 @@
         }
     }
 
+    /**
+     * Returns the attribute bag of jsonData, taking it as it stands when it is already an object
+     * and parsing it when it is carried as text.
+     */
+    private static JSONObject readAttributes(JSONObject jsonData) throws JSONException {
+        Object raw = jsonData.get("attributes");
+        if (raw instanceof JSONObject)
+            return (JSONObject) raw;
+        return new JSONObject(jsonData.getString("attributes"));
+    }
+
+    /**
+     * Returns the text of an attribute. Booleans and numbers are turned into their text, so
+     * true reads as "true" and 3 as "3"; every other value is read as a string.
+     */
+    private static String attributeText(JSONObject attributes, String key) throws JSONException {
+        Object value = attributes.get(key);
+        if (value instanceof Boolean || value instanceof Number)
+            return value.toString();
+        return attributes.getString(key);
+    }
+
+    /**
+     * Copies every entry of the attribute bag into the attribute map as text, skipping JSON null.
+     */
+    private void collectAttributes(JSONObject source) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            if (JSONObject.NULL.equals(value))
+                continue;
+            attributes.put(key, value.toString());
+        }
+    }
+
 }
